The create-invoice and edit-invoice taps on a today row each build the same intent by hand: ten identical extras, copied line for line. Only the target screen and the invoice_id differ. Any new or renamed extra has to be changed in both places, and the two can drift apart. The two taps should share one way of opening the invoice screen, with exactly the extras they send today.

When a row is bound, the "null" check on invoice_id chooses which listener goes on tv_invoice. Both listeners fill name, Patient_id, booking_id, Mobile_no, Fees, Discount, Reason, Token_no, ptemail and key "2", then start the activity. They differ in two ways only. The create branch opens InvoiceActivity with an empty invoice_id. The edit branch opens UpdateInvoiceActivity with arrayList.get(position).getInvoice_id(). The edit branch even has a comment saying this is the only extra that differs, which shows how easily the two copies could go out of step.

I want to pull the shared intent building into one private method on the adapter. It takes the target activity class, the bound position, the captured toadyQueueModel and the invoice id. Each listener then makes a single call. I could instead merge the if/else into one listener that picks the class with a ternary. That would mean re-indenting the whole listener and also reshaping the branch that prints Invoice_id_value. A helper leaves the branch structure as it is, so each branch still sets its own listener and a recycled holder is still always rebound. The helper reads the same sources as today: name and booking_id come from arrayList.get(position) at tap time, and the other extras come from the captured model.

The edit branch must keep reading the invoice id at tap time, so the call passes arrayList.get(position).getInvoice_id() from inside onClick, not a value computed at bind time. The create branch passes "", and its comment about an empty invoice_id with key "2" stays next to that call. The edit branch's "only extra that differs" comment loses its meaning, so the helper's javadoc carries that fact instead. A test should pin the extras for both paths.

Take a row with invoice_id "null", first name "Asha" and token "5". Today it opens InvoiceActivity with name "Asha", Token_no "5", key "2" and invoice_id "". It still does so afterwards. A row with invoice_id "17" opens UpdateInvoiceActivity with invoice_id "17" and the same ten other extras, both before and after.

@@ -214,21 +214,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, InvoiceActivity.class);
-                    intent.putExtra("name", arrayList.get(position).getFirst_name());
-                    intent.putExtra("Patient_id", toadyQueueModel.getPatient_id());
-                    intent.putExtra("booking_id", arrayList.get(position).getBooking_id());
-                    intent.putExtra("Mobile_no", toadyQueueModel.getMobile_number());
-                    intent.putExtra("Fees", toadyQueueModel.getFees());
-                    intent.putExtra("Discount", toadyQueueModel.getDiscount());
-                    intent.putExtra("Reason", toadyQueueModel.getReason());
-                    intent.putExtra("Token_no", toadyQueueModel.getToken_no());
-                    intent.putExtra("ptemail", toadyQueueModel.getEmail());
-                    intent.putExtra("key", "2");
                     // An empty invoice_id together with key "2" is what InvoiceActivity receives
                     // for a new invoice.
-                    intent.putExtra("invoice_id", "");
-                    context.startActivity(intent);
+                    openInvoice(InvoiceActivity.class, position, toadyQueueModel, "");
 
                 }
             });
@@ -240,21 +228,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, UpdateInvoiceActivity.class);
-                    intent.putExtra("name", arrayList.get(position).getFirst_name());
-                    intent.putExtra("Patient_id", toadyQueueModel.getPatient_id());
-                    intent.putExtra("booking_id", arrayList.get(position).getBooking_id());
-                    intent.putExtra("Mobile_no", toadyQueueModel.getMobile_number());
-                    intent.putExtra("Fees", toadyQueueModel.getFees());
-                    intent.putExtra("Discount", toadyQueueModel.getDiscount());
-                    intent.putExtra("Reason", toadyQueueModel.getReason());
-                    intent.putExtra("Token_no", toadyQueueModel.getToken_no());
-                    intent.putExtra("ptemail", toadyQueueModel.getEmail());
-                    intent.putExtra("key", "2");
-                    // This is the only extra that differs from the create branch; every other
-                    // extra is filled the same way.
-                    intent.putExtra("invoice_id", arrayList.get(position).getInvoice_id());
-                    context.startActivity(intent);
+                    openInvoice(UpdateInvoiceActivity.class, position, toadyQueueModel, arrayList.get(position).getInvoice_id());
 
                 }
             });
@@ -262,6 +236,26 @@
 
         }
 
+    }
+
+    /**
+     * Opens an invoice screen for the row at the given position. Creating and editing differ only
+     * in the target screen and the invoice_id extra; every other extra is filled the same way.
+     */
+    private void openInvoice(Class<?> target, int position, ToadyQueueModel toadyQueueModel, String invoiceId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("name", arrayList.get(position).getFirst_name());
+        intent.putExtra("Patient_id", toadyQueueModel.getPatient_id());
+        intent.putExtra("booking_id", arrayList.get(position).getBooking_id());
+        intent.putExtra("Mobile_no", toadyQueueModel.getMobile_number());
+        intent.putExtra("Fees", toadyQueueModel.getFees());
+        intent.putExtra("Discount", toadyQueueModel.getDiscount());
+        intent.putExtra("Reason", toadyQueueModel.getReason());
+        intent.putExtra("Token_no", toadyQueueModel.getToken_no());
+        intent.putExtra("ptemail", toadyQueueModel.getEmail());
+        intent.putExtra("key", "2");
+        intent.putExtra("invoice_id", invoiceId);
+        context.startActivity(intent);
     }
 
     /**
